The add-to-bag dialog always opens with a quantity of 1, whatever the caller already knows about the product. A screen that has a quantity in hand, for example from an earlier choice, cannot carry it over, so the user has to step the quantity up again by hand.

The caller should be able to pass a starting quantity under the existing quantity extra key. Values outside 1 to 9 should be pulled back into that range. The stepper buttons should start enabled or disabled to match that value. Callers that pass no quantity should still see 1, exactly as today.

Today onCreate writes the literal "1" into mQuantity, and productQuantityValue starts at 1 from its field initialiser. The two bound checks that follow compare productQuantityValue against MIN_QUANTITY_VALUE and MAX_QUANTITY_VALUE. The minimum check always fires and disables the decrement button. The maximum check never fires, and the comment beside it says it only matters if the starting value reaches 9. So the checks are already written for a variable start, but nothing ever feeds them one. That is the gap: the screen has no input for quantity, only the product code.

I want the caller to supply the starting value through the intent. The natural key is PRODUCT_QUANTITY, which already names the quantity in the result extras. Using the same key in both directions means a caller can round-trip a value without learning a second name. It also keeps the public constants unchanged. A new dedicated key would work too, but it would split one idea across two names for no benefit.

The reading goes into a small private method next to populateProduct, so onCreate stays a sequence of wiring steps. The method calls getIntent().getIntExtra with MIN_QUANTITY_VALUE as the default. A missing extra therefore behaves exactly as now. The result is clamped to the range MIN_QUANTITY_VALUE to MAX_QUANTITY_VALUE.

Clamping instead of rejecting matters for two reasons. First, the add action parses the text of mQuantity, and its comment relies on every value being a digit from 1 to 9. A caller passing 0, a negative number or 12 must not break that. Second, the stepper only guards its bounds by disabling buttons, so a value already outside the range would let a click push it further out. Falling back to 1 for bad input would also be defensible. However, pulling it to the nearer bound keeps the caller's intent as close as possible.

In onCreate, productQuantityValue is assigned from that method before the text is set. The text is then written with String.valueOf(productQuantityValue) instead of a literal, so field and text are in step by construction. The existing bound checks then do the right thing unchanged. I also rewrite the comments that state the start is always 1: the one on the checks, the one on productQuantityValue, and the key description on the constants.

Examples make the behaviour concrete. With no extra, as the closet fragment probably launches it today, getIntExtra returns 1. The text shows "1", decrement is disabled and increment stays as the layout left it, which is the same as now. With an extra of 12, the value is clamped to 9. The text shows "9" and the maximum check disables increment. One decrement click gives 8 and re-enables increment through the existing branch in onClick. With an extra of 4, neither check fires, so both buttons keep their layout state and a tap on add returns 4. With 0 or -3, the value becomes 1, as with no extra.

One edge case: if a caller stores the quantity as a String or a long under that key, getIntExtra returns the default 1 instead of throwing. That is acceptable for an optional input. Rotation recreates the activity from the same intent, so the quantity returns to the passed starting value, not to 1. The text view probably does not save its text, so this matches how the field is rebuilt today. Nothing in the size handling, the observers or the result extras changes.

A test should launch the activity four ways: without the extra, with 4, with 0 and with 12. It should assert the shown text ("1", "4", "1", "9") and the clickable state of both stepper buttons. It should also check that the result's PRODUCT_QUANTITY equals the shown value after a size is picked and add is tapped.

@@ -50,6 +50,8 @@
     /**
      * Intent extra key under which the caller passes the product code read in onCreate;
      * SELECTED_PRODUCT and PRODUCT_QUANTITY are the keys of the result extras set in onClick.
+     * The caller may also pass an int under PRODUCT_QUANTITY to choose the starting quantity;
+     * values outside the stepper bounds are pulled back into them, and 1 is used when it is absent.
      */
     public static final String PRODUCT_CODE = "product_code";
     public static final String SELECTED_PRODUCT = "slected_product";
@@ -82,8 +84,9 @@
     private TextView mQuantityDecrement;
     private ImageButton mSizeIncrement, mSizeDecrement;
     /**
-     * Starts at 1 to match the "1" written into mQuantity in onCreate; the two must stay in step
-     * because the add action reads the text, not this field.
+     * Starts at 1, or at the caller's starting quantity once onCreate has read it, and onCreate
+     * writes the same value into mQuantity; the two must stay in step because the add action
+     * reads the text, not this field.
      */
     private int productQuantityValue = 1;
     /**
@@ -121,9 +124,10 @@
         mQuantityDecrement = findViewById(R.id.decrement_product_button);
         mSizeButtonLayout = findViewById(R.id.size_container);
         initObservables();
-        mQuantity.setText("1");
-        // With the starting quantity of 1 the first check disables decrement; the second check
-        // only matters if the starting value reaches 9.
+        productQuantityValue = getInitialQuantity();
+        mQuantity.setText(String.valueOf(productQuantityValue));
+        // The buttons follow the starting quantity: at 1 the first check disables decrement, at
+        // 9 the second disables increment, and in between both keep their layout state.
         if (productQuantityValue <= MIN_QUANTITY_VALUE) {
             mQuantityDecrement.setBackgroundResource(R.drawable.quantity_disable_dec);
             mQuantityDecrement.setClickable(false);
@@ -166,6 +170,22 @@
      */
     private void populateProduct(String productCode) {
         mClosetViewModel.getProductWithCode(productCode, OPTIONS);
+    }
+
+    /**
+     * method to read the starting quantity passed by the caller, kept within the stepper bounds
+     */
+    private int getInitialQuantity() {
+        int quantity = getIntent().getIntExtra(PRODUCT_QUANTITY, MIN_QUANTITY_VALUE);
+        // Out-of-range values are pulled to the nearer bound so the text stays a digit from 1
+        // to 9, as the add action expects.
+        if (quantity < MIN_QUANTITY_VALUE) {
+            return MIN_QUANTITY_VALUE;
+        }
+        if (quantity > MAX_QUANTITY_VALUE) {
+            return MAX_QUANTITY_VALUE;
+        }
+        return quantity;
     }
 
     /**
